The forced-close monitor can check the wrong activity. A display event for an activity other than the expected ad activity replaces the one being watched and resets the countdown. The real ad activity can then disappear without being reported, or the deadline slips. Re-arming the monitor for a new showing also keeps the previous showing's activity reference and any pending timer. The next expiry may then judge an old, destroyed activity and falsely report that the ad exceeded its duration. The monitor should only ever time and check the ad activity of the current showing.

Today `onActivityResumed` accepts whatever activity the display event carries. If it is non-null, it becomes `activityRef`, and `restartTimeout` then cancels the pending timer and schedules a fresh one for `durationSeconds`. The class of that activity is only compared with `activityClassName` later, inside `onTimeoutExpired`. By then it is too late: the right activity has already been overwritten and the deadline has already moved.

Take a configuration where the duration limit is 30 and the config TTL is 60. `checkAndStart` arms a 60-second timer. The ad activity A is displayed at second 0, so the check is due at second 60. Suppose a display event arrives at second 50 carrying some other activity B, such as a wrapper or a browser screen the ad opened. Today `activityRef` becomes B and the check moves to second 110. When it fires, B's class does not match, so the reference is cleared and the code asks `ActivityTracker.getCurrentActivity()`. If A is no longer current, that lookup fails the class test and the method returns without posting. A forced close of A goes unreported.

The second gap is re-arming. `checkAndStart` only sets `active = false` at the start. It neither cancels `timeoutTask` nor forgets `activityRef`. A close or block event runs `stopTracking`, which cancels the timer but leaves `activityRef` pointing at the old activity instance. Suppose the same monitor is armed again for a second showing and the first display event carries no activity. Then `onTimeoutExpired` finds the old instance A1 still referenced. A1 has the right class name, so it is kept and handed to `ClassUtils.isActivityGone`. That probably reports a destroyed activity as gone, so `onFullScreenAdExceededLimitDuration` is posted while the new instance A2 is alive and on screen. A timer still pending from the first showing is a similar risk: once `checkAndStart` sets `active` back to true, that timer would pass the active check.

For display events, the fix is to treat an activity whose class name differs from `activityClassName` as not the ad. Such an event must not replace `activityRef` and must not reset a pending countdown. I do not want to drop the event entirely, though. If it is the first display event of a showing, nothing has armed the timer yet, and today's behaviour of falling back to the tracker at expiry is still useful. So a foreign display event arms the timer only when `timeoutTask` is null or already done, and otherwise returns without touching anything. The `isDone` check matters because `timeoutTask` is not reset to null after it fires; testing only for null would never re-arm after the first expiry.

I considered letting the foreign activity through and relying on the mismatch branch in `onTimeoutExpired` to recover. That branch only recovers when the tracker happens to return the ad activity at that moment, and the deadline has already been pushed back. Filtering at the point where the reference is taken is the only place that keeps both the watched activity and the deadline correct.

The class-name comparison now appears in three places: the display handler, the stored-reference check and the tracker fallback. I am moving it into one small private helper, `isExpectedActivity`, so the three cannot drift apart. It compares names exactly, just as the current inline code does, so a subclass of the ad activity still does not count. I leave `isFinishing` out of it on purpose. A finishing ad activity at expiry is exactly the case the monitor exists to report, and rejecting it in the fallback would hide it.

For re-arming, `checkAndStart` starts with `stopTracking()` instead of the bare `active = false`. That sets the same flag and also cancels any leftover timer. It then clears and nulls `activityRef`. Every early `return null` path now leaves the monitor fully disarmed, and the successful path starts from a clean slate. `durationSeconds` still carries a stale value on the null paths, but nothing reads it while `active` is false.

Nulling `activityRef` from `checkAndStart` creates a hazard in `onTimeoutExpired`. `cancel(false)` lets a run already in progress finish on the background thread. The current code reads `activityRef` and calls `get()` several times in one condition, so a reset in between could cause a null dereference. I rewrite that part to read the field once into a local, read the referent once, and work only with those. The local is also what goes to `ClassUtils.isActivityGone`. When the fallback finds a matching activity, the new reference is stored both in the local and in `activityRef`, as before.

The rewritten `onTimeoutExpired` keeps its decisions otherwise unchanged. A stored activity of the wrong class is cleared. A missing or collected referent falls back to the tracker. A tracker activity of the wrong class, or no activity at all, skips the check and posts nothing. A matching activity that `ClassUtils` reports gone posts `durationSeconds`, provided `eventDispatcher` is still set. With only matching activities stored now, the wrong-class branch mostly guards against whatever the tracker fallback and future changes might store. I keep it, but it goes through the helper.

Running the same examples through the new code gives different outcomes. In the first, the event for B at second 50 is ignored because a timer is pending, `activityRef` stays A, and the check runs at second 60 against A. In the second, `checkAndStart` clears A1. The null-activity display event arms the timer, and at expiry the code falls back to the tracker. That finds A2, which is not gone, so nothing is posted. If the tracker's current activity is something else, nothing is posted either, which matches the existing rule for a missing match.

The class header comment describes every display event as restarting the timer, so it has to be corrected along with the new behaviour of `checkAndStart`. The `activityRef` field gains a comment stating its invariant. The `onAdEvent`, `onAdBlocked`, `release` and `getComponents` paths are untouched. The constructor signature used in `AdEventHandlerSet` stays the same, and so do the public fields and methods. The only difference a caller can observe is which activity gets checked and when, plus the absence of the false event after re-arming.

Tests should pin down several cases. A display event with a foreign activity while a timer is pending leaves both `activityRef` and `timeoutTask` unchanged. The same event with no pending timer, or with a finished one, arms a timer without storing the activity. `checkAndStart` cancels a pending `timeoutTask` and leaves `activityRef` null, whether it returns `this` or null. Finally, a second showing whose display event carries no activity does not post the exceeded-duration event on account of the previous showing's destroyed instance.

@@ -2,10 +2,11 @@
  * Times how long a full-screen ad's activity stays up and, once a configured number of seconds
  * passes with no close or block event, checks that activity and may post
  * onFullScreenAdExceededLimitDuration. checkAndStart decides whether monitoring applies and arms
- * the monitor. initialize builds three event subscriptions, which getComponents hands out. Each
- * display event restarts a one-shot timer, a close or block event disarms it, and when the timer
- * fires onTimeoutExpired finds the expected activity and posts the event if ClassUtils reports it
- * gone.
+ * the monitor, dropping any timer or activity an earlier showing left behind. initialize builds
+ * three event subscriptions, which getComponents hands out. Each display event for the expected
+ * activity class restarts a one-shot timer (a display event for another activity only arms it when
+ * none is pending), a close or block event disarms it, and when the timer fires onTimeoutExpired
+ * finds the expected activity and posts the event if ClassUtils reports it gone.
  */
 package p.haeg.adapter;
 
@@ -45,6 +46,10 @@
      * At most one pending timer: restartTimeout cancels the old one before scheduling a new one.
      */
     public ScheduledFuture<?> timeoutTask;
+    /**
+     * The ad activity of the current showing. Only an instance of activityClassName is stored
+     * here, and checkAndStart drops whatever an earlier showing left behind.
+     */
     public WeakReference<Activity> activityRef;
     public EventBus eventDispatcher;
     public List<EventBusParams<?>> eventListeners;
@@ -59,6 +64,15 @@
     public final Unit onActivityResumed(@Nullable Activity activity) {
         if (!active) {
             return null;
+        }
+        if (activity != null && !isExpectedActivity(activity)) {
+            // A display event for some other activity must neither replace the ad activity being
+            // watched nor push its deadline back. It only arms the timer when none is pending,
+            // and the expiry check then falls back to the tracker's current activity.
+            if (timeoutTask == null || timeoutTask.isDone()) {
+                restartTimeout();
+            }
+            return Unit.INSTANCE;
         }
         if (activity != null) {
             activityRef = new WeakReference<>(activity);
@@ -119,22 +133,26 @@
         if (!active) {
             return;
         }
+        // Read the field once: checkAndStart may reset it while this runs in the background.
+        WeakReference<Activity> watched = activityRef;
+        final Activity stored = watched != null ? watched.get() : null;
         // A stored activity of another class is dropped, so the code below falls back to the
         // tracker's current activity.
-        if (activityRef != null && activityRef.get() != null && !activityRef.get().getClass().getName().equals(activityClassName)) {
-            activityRef.clear();
-        }
-        if (activityRef == null || activityRef.get() == null) {
+        if (stored != null && !isExpectedActivity(stored)) {
+            watched.clear();
+        }
+        if (stored == null || !isExpectedActivity(stored)) {
             Activity curr = ActivityTracker.getCurrentActivity();
             // Without a matching activity from either source, the check is skipped and nothing is
             // posted.
-            if (curr != null && curr.getClass().getName().equals(activityClassName)) {
-                activityRef = new WeakReference<>(curr);
+            if (curr != null && isExpectedActivity(curr)) {
+                watched = new WeakReference<>(curr);
+                activityRef = watched;
             } else {
                 return;
             }
         }
-        final boolean gone = ClassUtils.isActivityGone(activityRef);
+        final boolean gone = ClassUtils.isActivityGone(watched);
         SdkLogger.logWarning("Ad was forced closed by MibeFen: " + gone, true);
         if (gone && eventDispatcher != null) {
             eventDispatcher.post(AdEvent.onFullScreenAdExceededLimitDuration, durationSeconds);
@@ -143,7 +161,13 @@
 
     @Nullable
     public AdMonitorable checkAndStart() {
-        active = false;
+        // Each call starts a new showing: a timer still pending from an earlier one must not fire
+        // into it, and an activity that earlier one stored must not be checked in its place.
+        stopTracking();
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
         if (!AdapterConfigManager.getInstance().isPreloadEnabled()) {
             return null;
         }
@@ -190,4 +214,12 @@
         active = false;
         cancelTimeout();
     }
+
+    /**
+     * Whether the activity is an instance of the ad activity class this monitor watches; the name
+     * is compared exactly, so a subclass does not count.
+     */
+    private boolean isExpectedActivity(@NonNull Activity activity) {
+        return activity.getClass().getName().equals(activityClassName);
+    }
 }
